When the tour details screen is started by an intent that lacks the tour id, it crashes with a bare null pointer error that says nothing about the cause. The failure should state which extra is missing and how to start the screen properly, so the faulty caller is quick to find.

The screen reads its tour id with `intentParameters.getString(TOUR_ID_PARAM)!!` and passes it straight to `model.load`. The `!!` is the only check. If the extra is absent, or probably also if it is stored as something other than a string, the result is null and Kotlin throws a `NullPointerException` without a message. The stack trace points at a line in this screen, although the mistake lies with whoever built the intent, and nothing in the exception says so.

I keep this a hard failure. Closing the screen quietly or loading some fallback tour would hide a programming error, and the existing comment already says that the extra is required. What needs to improve is the explanation. I put the lookup in a small private function that throws an `IllegalArgumentException` naming the extra, printing the intent and pointing to `TourDetailsActivity.show`. The printed form of an Android intent gives its target component and whether it has extras at all, which helps tell a wrong key from a bare intent, without printing the values of the extras. The exception type changes from `NullPointerException`, which fits better because the argument is what is wrong; I expect no code to catch the old one, but that is worth a quick search.

With the id "t1" in the extra, both the present and the new code call `model.load(TourId("t1"), false)`. With no extra, the present code gives a null pointer error with no text, while the new one reports that the screen was started without the string extra "tourId". An empty string still passes through as `TourId("")`, because it is a present value and I don't want to change what is accepted. The lookup also stays inside the check for an already loaded tour, so a recreated screen whose view model holds its tour still does not read the extra.

The callers I know of, such as the tour lists and the map, all go through `show`, so nothing changes for them. A test should start the activity with a plain intent and assert the exception type and that its message contains "tourId", next to one that starts it through `show` and still loads. The comment above the load call should also say what kind of failure to expect.

@@ -60,9 +60,22 @@
 
         // After a configuration change the view model still holds the tour.
         if (model.tourWithPoints.value == null) {
-            // The id extra is required; an intent without it throws here.
-            model.load(TourId(intentParameters.getString(TOUR_ID_PARAM)!!), false)
+            // The id extra is required; an intent without it throws an IllegalArgumentException here.
+            model.load(requiredTourId(), false)
         }
+    }
+
+    /**
+     * The tour id this screen was started with. There is no sensible default, so an intent without
+     * it is a mistake of the caller and fails with a message that names the missing extra.
+     */
+    private fun requiredTourId(): TourId {
+        val value = intentParameters.getString(TOUR_ID_PARAM)
+            ?: throw IllegalArgumentException(
+                "TourDetailsActivity was started without the string extra \"$TOUR_ID_PARAM\" ($intent). " +
+                    "Start it through TourDetailsActivity.show."
+            )
+        return TourId(value)
     }
 
     private fun showTour(tourWithPoints: TourWithPoints, paid: Boolean) {
